The COD settings can put a floor under the charge through `min_charge_value`, but they cannot set a ceiling. If the configuration contains an upper charge limit, it is lost on parsing, and a charge on an expensive shipment has no maximum to be held to.

Please support an optional `max_charge_value` key that survives both parsing and parcelling. Callers should also be able to ask the configuration to bring a given charge within its lower and upper limits. A missing limit must not apply, and if the two contradict each other, the maximum wins. Existing configurations and constructor calls must keep working.

The class is a plain carrier for COD settings. Gson fills it from JSON through the `@SerializedName` keys, and the class writes itself to and from a Parcel by hand. Its header counts five optional numbers and four pop-up texts. One of those numbers, `minChargeValue`, is a lower bound for the charge, and none of them is an upper bound. Gson ignores keys that have no matching property, so a `max_charge_value` in the configuration disappears without any error.

The first need is therefore a property for the upper bound. I call it `maxChargeValue`, with the key `max_charge_value`, to mirror the existing pair of names for the minimum charge. It is a nullable Long like `minChargeValue`, because the two must be comparable in the same unit, and because most configurations presumably will not contain the key at first. Whether the server will send it under this name still has to be agreed. Until it does, the property is simply null.

The tidy position would be right beside `minChargeValue`, but this is a data class, so the order of the properties is part of its interface. Inserting a parameter in the middle would shift the positional arguments and the generated component functions after it. I put the property last, after `popUpDescriptionDfod`, and give it a default of null. A Kotlin call that passes the nine present arguments then still compiles and means the same thing.

The Parcel side follows the same reasoning. The constructor and `writeToParcel` agree only by order, with no names or tags in the data, so both must gain the new value at the same point. I place it after the four strings, which keeps the Parcel in the same order as the properties and leaves the position of every existing field alone. The price is that the numbers no longer form one block at the front, so the comments that describe the order have to say so.

The value uses the format already used for the other nullable numbers: an int flag, then the long only if there is one. Writing a sentinel such as -1 instead would save the flag, but it would make a real -1 indistinguishable from a missing limit and would break with the rest of the class. With `maxChargeValue` null, `writeToParcel` adds a single 0 after the last string. With 50000 it adds 1 and then 50000, and the constructor reads either form back.

Take a configuration that contains `"max_charge_value": 50000`. At present no property receives the number, so the parsed object cannot tell anyone about it, and a parcelled copy ends with `popUpDescriptionDfod`. With the new property the parsed object holds 50000 and the parcelled copy holds it too. A configuration without the key gives null, which means that there is no upper limit.

Storing the bound is only half of the request, because each caller would still have to combine two nullable limits correctly. I add `limitCharge`, which takes a charge and returns it after both limits. It belongs in this class because it depends only on `minChargeValue` and `maxChargeValue`. I deliberately leave the calculation of the charge from a percentage out of it. That would force me to decide whether the percentage is stored as 2.5 or 0.025 and how to round the result, and nothing here settles either question.

With a minimum of 10 and a maximum of 50, a charge of 4 becomes 10, a charge of 30 stays 30, and a charge of 80 becomes 50. A charge equal to a limit is returned as it is. If only the maximum is present, 4 stays 4 and 80 still becomes 50. If both are null, the input comes back unchanged, so a caller can use the method without first checking whether any limit is configured.

The awkward case is a configuration whose minimum is above its maximum. The standard `coerceIn` looks like the obvious tool for two bounds, but it throws an `IllegalArgumentException` for an empty range, and a mistake in remote configuration should not crash the app. I apply the minimum first with `maxOf` and then the maximum with `minOf`. For a minimum of 60 and a maximum of 50, every charge comes out as 50. Letting the maximum win means that a customer never pays more than the configured ceiling, and the method comment states this rule.

Some effects reach beyond the new method. Because the property is in the primary constructor, the generated `equals`, `hashCode` and `toString` take it into account, which is right for a setting. The comments need attention as well: the header speaks of five numbers followed by four strings, and the comment on `writeToParcel` speaks of three Long fields. Both statements become false, and in a class where order is everything a wrong comment is a trap for the next person.

`ConfigDataRepository` parses this class from `KEY_COD_VALUE` and hands the result to `CodValueMapper`, which turns it into a `CodValue`. Both keep compiling, since the class name and its existing properties stay. The mapper probably copies properties one by one, so the new limit will not reach `CodValue` until the mapper is extended. That is a separate step, and code that holds a `CodValueConfig` can use the limit straight away.

Tests should pin down the round trip through a Parcel with `maxChargeValue` both set and null. Another value should be written after the object, so that a mismatch in the number of fields read shows up. Parsing should be checked with and without `max_charge_value`. For `limitCharge` I would cover a charge below, between, above and exactly at the limits, each limit missing on its own, both missing, and the contradictory pair of 60 and 50.

@@ -1,9 +1,10 @@
 /*
- * Carries five optional numeric limits and four optional pop-up texts parsed by Gson, and copies
+ * Carries six optional numeric limits and four optional pop-up texts parsed by Gson, and copies
  * them into and out of a Parcel. Each nullable number is written as an int flag, followed by the
  * value only when it is present, while the strings rely on writeString accepting null. The
- * constructor reads the five flagged numbers and then the four strings in the same order
- * writeToParcel uses, so reordering either side shifts and corrupts every later field.
+ * constructor reads five flagged numbers, the four strings and then the flagged maxChargeValue, in
+ * the same order writeToParcel uses, so reordering either side shifts and corrupts every later
+ * field. limitCharge applies minChargeValue and maxChargeValue to a given charge.
  */
 package com.quavivik.services.consumer.data.config.entity
 
@@ -29,12 +30,15 @@
     @SerializedName("pop_up_title_dfod")
     val popUpTitleDfod: String?,
     @SerializedName("pop_up_description_dfod")
-    val popUpDescriptionDfod: String?
+    val popUpDescriptionDfod: String?,
+    @SerializedName("max_charge_value")
+    val maxChargeValue: Long? = null
 ) : Parcelable {
     /**
      * Each flag-plus-value block is decoded in turn: a flag of 0 yields null and consumes no
      * value, otherwise the following long or double is taken. For example, 1 then 500 gives
-     * minValue 500.
+     * minValue 500. The block for maxChargeValue comes last, after the four strings, because the
+     * property is also the last one in the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -45,13 +49,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
      * Longs and doubles cannot be written as null directly, hence the 0/1 prefix before each; the
-     * three Long fields use writeLong and the two Double fields use writeDouble, matching readLong
-     * and readDouble in the constructor.
+     * four Long fields use writeLong and the two Double fields use writeDouble, matching readLong
+     * and readDouble in the constructor. maxChargeValue is written after the strings, so the
+     * fields before it keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         minValue.let {
@@ -98,10 +104,42 @@
         parcel.writeString(popUpDescription)
         parcel.writeString(popUpTitleDfod)
         parcel.writeString(popUpDescriptionDfod)
+        maxChargeValue.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Brings an already calculated charge within minChargeValue and maxChargeValue. A limit that is
+     * null does not apply, so with both missing the charge comes back unchanged. For example, with
+     * limits of 10 and 50, a charge of 4 gives 10 and a charge of 80 gives 50.
+     *
+     * The minimum is applied before the maximum. If the configuration holds a minimum above the
+     * maximum, the result is therefore the maximum, and no exception is thrown.
+     *
+     * @param charge the charge before any limit, in the same unit as the two limits
+     * @return the charge after both limits
+     */
+    fun limitCharge(charge: Long): Long {
+        val raisedCharge = if (minChargeValue == null) {
+            charge
+        } else {
+            maxOf(charge, minChargeValue)
+        }
+        return if (maxChargeValue == null) {
+            raisedCharge
+        } else {
+            minOf(raisedCharge, maxChargeValue)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CodValueConfig> {
